When a command is sent with no live printer session, the client reconnects in a crude way. It starts a new connection thread and then sleeps a fixed three seconds before checking again. A printer that answers in a fraction of a second still costs the caller the full three seconds. A printer slower than three seconds gets a second and third parallel connection, each of which may ask for its own one-time token. Callers sending at the same time also reset each other's retry budget.

Sends should resume as soon as a reconnect succeeds. Callers should share one outstanding reconnect. Each send should keep its own attempt budget. The failure report should stay the same.

Today `sendMessage` checks whether `session` is non-null and connected. If it is not, and the shared `retryCount` is below 3, it calls `retrySocketConnection` and then recurses. `retrySocketConnection` calls `start()`, which spawns a thread that runs `connectSocket`. It then sleeps `CONNECT_TIMEOUT` (3000 ms) whatever happens to that connect, and increments `retryCount`. On the fourth pass it reports "Authentication session is not connected" through `handleException` and sets `retryCount` back to 0.

The fixed sleep is the root of several problems. First, the caller is never woken early. If the printer accepts the TCP connect in 150 ms, the first pass still sleeps the whole 3000 ms before the write goes out. Every reconnecting send therefore costs about three seconds even on a good network.

Second, the sleep has nothing to do with the connect itself. `connectSocket` sets the connector timeout to 30000 ms. An unreachable or slow printer can keep the first attempt pending long after the three seconds are up. The next pass calls `start()` again, and so does the one after. That gives three connector threads at roughly 0, 3 and 6 seconds, all dialling the same address.

Those threads are not harmless. Each one that succeeds goes through `sessionOpened`, which registers the token receiver again and sends another `getOneTimeToken` request. Each one also overwrites the shared `session` field.

Third, `retryCount` is a single field used by every caller thread, and it is not synchronised. Suppose two threads send while disconnected. One can reach 3, report the failure and reset the count to 0 while the other is halfway through. The second thread then gets a fresh budget and keeps launching connections.

I want each reconnect attempt to be something a caller can wait on, and shared by everyone who needs it. I will keep a `CountDownLatch` for the outstanding reconnect in a `pendingConnect` field, guarded by a small `connectLock`. `retrySocketConnection` takes the lock and reuses `pendingConnect` if it is set. Otherwise it creates a latch, stores it, and starts the connect thread through a new `launchConnect(latch)`. After leaving the lock it waits on that latch for at most `CONNECT_TIMEOUT` ms. Concurrent senders and consecutive passes of one sender that find a reconnect still in flight now wait on it instead of dialling again.

The latch has to be released at the right moment. If it were released when `connectSocket` returns, waiters would not wake until the session closed, because that method blocks on the close future. So `connectSocket` now takes the latch and calls `releaseConnect` right after the try/catch. By then the session has been stored or the failure has gone to `handleException`. `releaseConnect` clears `pendingConnect` only if it still holds this very latch, then counts down.

There is one path where `connectSocket` ends before that point. `getSSLFilter` can throw `IllegalStateException` before the try, and that exception leaves the connect thread. Without a fix, `pendingConnect` would stay set forever and every later retry would wait on a latch that never fires. `launchConnect` therefore calls `releaseConnect` again in a finally block. A second countDown on a released latch does nothing, and the identity check stops it from clearing a newer attempt. That exception still does not reach the listener, so the comment on `getSSLFilter` stays accurate.

I thought about making `start()` itself refuse to connect while another connect is running. That would change a public method that callers use directly, and its comment promises that two calls open two independent connections. So `start()` keeps that behaviour and passes no latch. Only reconnects launched by `retrySocketConnection` are shared. A connect begun through `start()` is still not joined by a retry, so a send during that window can still open a second connection, as it does today.

Early wake-up must not squeeze failed attempts together. If the printer refuses the connection at once, the latch fires within milliseconds. A plain await would then burn all three attempts almost instantly, giving a printer that is still booting no time at all. So `retrySocketConnection` records a deadline. If after the await there is still no connected session, it sleeps out the rest of the interval. Successful attempts return early, failed ones stay about 3000 ms apart, and `CONNECT_TIMEOUT` remains the upper bound of one pass.

`sendMessage` becomes a loop with a local attempt counter capped by `MAX_RECONNECT_ATTEMPTS` = 3, which replaces the shared `retryCount`. The exception text and the number of attempts stay the same. The old recursion made three reconnect calls and reported on the fourth check, and the loop does the same, so the worst case is still about nine seconds. The "send message" debug line is now logged once per call instead of once per pass. The field and the constructor's reset of it go away, and the class comment that lists the retry counter as shared state is updated.

Since several threads read and replace `session`, I make the field volatile. I also add a `connectedSession()` helper that reads it once and returns it only when it is connected. `sendMessage` and `sendMessageNoTrapException` both write to that single read, so another connect resetting the field to null between the check and the write cannot cause a null dereference. In `connectSocket` the close wait now uses a local copy of the session it obtained. A concurrent `start()` resetting the field no longer breaks that wait either.

Here is a concrete case with a printer that accepts in 150 ms. The old code blocks the sender 3000 ms and then writes. The new code wakes when the latch is released, finds `connectedSession()` non-null and writes after about 150 ms. Now take a printer that never answers, so each connect hits the 30000 ms connector timeout. The old code starts three connects and reports failure at about 9 s, then gets three more `onException` calls around 30, 33 and 36 s. The new code starts one connect and waits on it across all three passes. It reports "Authentication session is not connected" at about 9 s, and the single connect later adds one `onException`.

A test should cover a printer that refuses connections immediately. It should still see three attempts about three seconds apart and one final failure, each attempt reporting its own exception as before. A test with a listening server should check that a send made while disconnected returns well under three seconds. Another should check that two threads sending at once while disconnected lead to one accepted connection, not two or more. Finally, an SSL setup failure should not leave later sends hanging beyond their normal budget.

@@ -3,10 +3,12 @@
  * asks it for a one-time token with a JSON-RPC method chosen by the session type, and passes
  * replies to one AuthenticationClientListener on the main thread. Each connect runs on its own
  * thread that blocks until the session closes. Commands are built as LinkedTreeMaps and wrapped by
- * sendMethod in a JSON-RPC 2.0 envelope, and sendMessage reconnects up to three times when there
- * is no live session. The session, retry counter, listener and latest notification are shared
- * between caller threads, the connect thread and MINA's handler. setListener must be called before
- * the session opens, or the session is closed at once.
+ * sendMethod in a JSON-RPC 2.0 envelope, and sendMessage makes up to three reconnect attempts when
+ * there is no live session, waking as soon as an attempt connects; concurrent senders share one
+ * outstanding reconnect instead of each dialling the printer. The session, pending reconnect,
+ * listener and latest notification are shared between caller threads, the connect thread and
+ * MINA's handler. setListener must be called before the session opens, or the session is closed
+ * at once.
  */
 package com.quadanor.api.printing;
 
@@ -37,6 +39,8 @@
 import java.security.cert.CertificateException;
 import java.security.cert.X509Certificate;
 import java.util.Observable;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 import javax.net.ssl.SSLContext;
 import javax.net.ssl.TrustManager;
@@ -62,10 +66,14 @@
     /**
      * Communication protocol constants
      */
-    private int retryCount = 0;
-    /**
-     * Milliseconds retrySocketConnection waits after launching a reconnect; the connector's own
-     * timeout is the separate 30000 ms set in connectSocket.
+    /**
+     * Reconnect attempts sendMessage makes before reporting that the session is not connected.
+     */
+    private static final int MAX_RECONNECT_ATTEMPTS = 3;
+    /**
+     * Longest time retrySocketConnection spends on one reconnect attempt: it returns as soon as the
+     * attempt yields a connected session, and otherwise keeps attempts this far apart; the
+     * connector's own timeout is the separate 30000 ms set in connectSocket.
      */
     private static final int CONNECT_TIMEOUT = 3000;
     private Printer printer;
@@ -80,7 +88,16 @@
      * Null until a connect succeeds and reset to null at the start of every connect; sendMessage
      * treats null or disconnected as "reconnect first".
      */
-    private IoSession session;
+    private volatile IoSession session;
+    /**
+     * Guards pendingConnect so that concurrent senders share one reconnect attempt.
+     */
+    private final Object connectLock = new Object();
+    /**
+     * Released by the connect thread once its attempt has either produced a session or failed;
+     * null when no reconnect launched by retrySocketConnection is outstanding.
+     */
+    private CountDownLatch pendingConnect;
     private String renvetiaToken;
 
     /**
@@ -162,7 +179,6 @@
         this.renvetiaToken = renvetiaToken;
         this.sessionType = sessionType;
         broadcastReceiver = new TokenReceiver();
-        retryCount = 0;
     }
 
     @Override
@@ -175,15 +191,45 @@
      * connections, the second overwriting session.
      */
     public void start() {
+        launchConnect(null);
+    }
+
+    /**
+     * Runs connectSocket on a new thread; connectDone, when given, is released once the attempt is
+     * decided, and again when the thread ends in case the attempt stopped before connecting.
+     */
+    private void launchConnect(final CountDownLatch connectDone) {
         new Thread(new Runnable() {
             @Override
             public void run() {
-                connectSocket();
+                try {
+                    connectSocket(connectDone);
+                } finally {
+                    // Covers an attempt that ends before connecting, such as a failed SSL setup,
+                    // so later retries are not left waiting on it.
+                    releaseConnect(connectDone);
+                }
             }
         }).start();
     }
 
-    private void connectSocket() {
+    /**
+     * Clears pendingConnect if it still refers to this attempt and wakes every sender waiting on
+     * it; releasing the same latch twice is harmless.
+     */
+    private void releaseConnect(CountDownLatch connectDone) {
+        if (connectDone == null) {
+            return;
+        }
+        synchronized (connectLock) {
+            if (pendingConnect == connectDone) {
+                pendingConnect = null;
+            }
+        }
+        connectDone.countDown();
+    }
+
+    private void connectSocket(CountDownLatch connectDone) {
         NioSocketConnector connector = new NioSocketConnector();
         // 30-second limit on the TCP connect, independent of the 3000 ms pause used between
         // retries.
@@ -196,37 +242,67 @@
         connector.setHandler(new SessionHandler());
         connector.getSessionConfig().setReuseAddress(true);
         session = null;
+        IoSession connected = null;
         try {
             ConnectFuture future = connector.connect(new InetSocketAddress(InetAddress.getByName(this.printer.getIpAddress()), SSL_PORT));
             // getSession throws if the connect failed, so a failure lands in the catch and reaches
             // the listener as onException while session stays null.
             future.awaitUninterruptibly();
-            session = future.getSession();
+            connected = future.getSession();
+            session = connected;
         } catch (Exception e) {
             e.printStackTrace();
             handleException(e);
         }
-        if (session != null) {
+        // Wakes a sender waiting in retrySocketConnection as soon as this attempt is decided, rather
+        // than after the session has closed.
+        releaseConnect(connectDone);
+        if (connected != null) {
             // Keeps this thread alive for the whole session; only after close is the connector
             // disposed.
-            session.getCloseFuture().awaitUninterruptibly();
+            connected.getCloseFuture().awaitUninterruptibly();
         }
         Log.i(TAG, "session done; closing connector");
         connector.dispose();
     }
 
     /**
-     * Runs on the caller's thread: launches a new connect thread, then sleeps 3000 ms to let it
-     * finish before the caller tries to send again, and counts the attempt.
+     * Runs on the caller's thread: launches a reconnect unless one launched here is still pending,
+     * then waits on that attempt for at most CONNECT_TIMEOUT ms. It returns as soon as the attempt
+     * yields a connected session; after a failed attempt it sleeps out the rest of the interval so
+     * attempts stay about CONNECT_TIMEOUT apart.
      */
     private void retrySocketConnection() {
-        start();
+        long deadline = System.currentTimeMillis() + CONNECT_TIMEOUT;
+        CountDownLatch connectDone;
+        synchronized (connectLock) {
+            connectDone = pendingConnect;
+            if (connectDone == null) {
+                connectDone = new CountDownLatch(1);
+                pendingConnect = connectDone;
+                launchConnect(connectDone);
+            }
+        }
         try {
-            Thread.sleep(CONNECT_TIMEOUT);
+            connectDone.await(CONNECT_TIMEOUT, TimeUnit.MILLISECONDS);
+            if (connectedSession() == null) {
+                long remaining = deadline - System.currentTimeMillis();
+                if (remaining > 0) {
+                    Thread.sleep(remaining);
+                }
+            }
         } catch (InterruptedException e) {
             e.printStackTrace();
         }
-        retryCount++;
+    }
+
+    /**
+     * Reads session once and returns it only while it is connected, so a concurrent connect
+     * resetting the field cannot slip in between the check and the write.
+     */
+    private IoSession connectedSession() {
+        IoSession current = this.session;
+        return current != null && current.isConnected() ? current : null;
     }
 
     @Override
@@ -428,29 +504,33 @@
      */
     private void sendMessageNoTrapException(LinkedTreeMap message) {
         Log.v(TAG, "sendMessage " + message);
-        if (this.session != null && this.session.isConnected()) {
-            this.session.write(message);
-        }
-    }
-
-    /**
-     * With no session, each pass reconnects and recurses: retryCount 0→1→2→3, then the fourth pass
-     * reports "Authentication session is not connected" and resets the count to 0, blocking the
-     * caller about 9 seconds in total.
+        IoSession current = connectedSession();
+        if (current != null) {
+            current.write(message);
+        }
+    }
+
+    /**
+     * With no connected session, makes up to MAX_RECONNECT_ATTEMPTS reconnect attempts through
+     * retrySocketConnection and writes as soon as one yields a connected session; if none does, it
+     * reports "Authentication session is not connected". The attempt count is local to the call,
+     * so concurrent senders do not reset each other's budget; the caller blocks at most about
+     * 9 seconds.
      */
     private void sendMessage(LinkedTreeMap message) {
         Log.d(TAG, "send message: " + message);
-        if (this.session != null && this.session.isConnected()) {
-            this.session.write(message);
-        } else {
-            if (retryCount < 3) {
-                retrySocketConnection();
-                sendMessage(message);
-            } else {
+        int attempts = 0;
+        IoSession current = connectedSession();
+        while (current == null) {
+            if (attempts >= MAX_RECONNECT_ATTEMPTS) {
                 handleException(new Exception("Authentication session is not connected"));
-                retryCount = 0;
-            }
-        }
+                return;
+            }
+            retrySocketConnection();
+            attempts++;
+            current = connectedSession();
+        }
+        current.write(message);
     }
 
     /**
